On short windows, such as landscape or split screen, or with a large system font, the lessons intro pages don't fit. Whatever falls past the bottom is cut off with no way to reach it, and on the last page that includes the Start Lesson button. Page text can also run underneath the Skip button and the page dots.

Every page should stay fully readable at any window height and font size. Start Lesson should always be visible at full size on the last page, and page content should keep clear of Skip and the dots. Pages that fit comfortably today should look the same.

FactCard puts its whole page into one Column, centred in a Box that fills the page with 32dp of padding on every side. Nothing in that Column can scroll. It holds the emoji, title, facts, highlight card and, on the last page, the Start Lesson button, and it simply assumes they all fit. That holds on a tall phone at the default font size, but it fails in landscape, in split screen, or when the system font is enlarged.

The way it fails is what makes it a bug and not just an untidy layout. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the text uses up the space, the last child loses out, and on the final page the last child is the button. Its 52dp height is a request that the incoming constraints can shrink, even to zero. So the one control that page exists to offer is the first thing to go.

A 360dp tall window shows it. The present padding takes 64dp and leaves 296dp. The button and the 24dp spacer above it need 76dp, so any text taller than 220dp already eats into them. If the text measures 280dp, 16dp remain: the spacer takes those and the button is left with a height of zero. On a page without the button, the same squeeze falls on the end of the text, and the user can't scroll to see it.

A second problem sits next to the first. The screen draws later children over earlier ones, so Skip and the dots lie on top of the page. The card's 32dp padding doesn't account for either of them. The dots start 32dp above the bottom edge, which is exactly where the padding lets content end, so a full page runs into them. Skip overlaps the top of a full page in the same way. If I only made the page scroll, text would still pass underneath both controls, so both problems belong to the same fix.

The smallest answer would be to make the existing Column scroll with the button still inside it. That makes everything reachable, but on a short window the last page would open with no sign of Start Lesson until the user happened to drag upward. I prefer to scroll only the text and keep the button below it. Shrinking the type on short windows is the other obvious idea, but it works against someone who enlarged the font on purpose, and it still has a limit past which content is lost.

So I move the arrangement into a small private composable, FactBody, with an outer Column that holds a scrolling Column and then the optional button. The scrolling part has a weight, which means the spacer and button are measured first and the text gets what remains. Passing fill = false matters here: without it, the text area would stretch to all the leftover height even for short content, which would push the button to the bottom and break the vertical centring.

The entrance animation stays one AnimatedVisibility around the whole body. Giving the button its own would be awkward, because the slide distance is a quarter of the animated content's height. A short button and a tall text block would travel different distances, and the text would start out on top of the button. With both in one body they fade and rise together over the same 600ms. On pages that fit, the body has the same height as before, so the slide covers the same distance.

For the overlays I reserve 72dp at the top and at the bottom through one named value, and keep 32dp at the sides. The dots reach at most 42dp from the bottom, since they're up to 10dp tall and sit on a 32dp margin. Skip has a 16dp margin, and its minimum touch height is probably 48dp, which puts its lower edge around 64dp. Using the same inset at both ends is deliberate: the content is centred between them, so a page that fits keeps its position.

Back to the 360dp window with 280dp of text. The insets leave 216dp, the spacer and button take 76dp of that, and the text gets a 140dp area that scrolls through all 280dp, with the button at its full 52dp. In an 800dp window with 380dp of text, the body is 456dp in both cases. It fits the 736dp available now and the 656dp available afterwards, and its top edge lands at 172dp either way. So the ordinary case doesn't move.

There is a cost: scrolling starts a little sooner than clipping does today. In that 800dp window, a last page with 600dp of text fits at present, while under the larger insets its text area is 580dp and scrolls by 20dp. I accept that, because the alternative is a separate rule for pages that nearly touch the overlays, and a short scroll loses nothing. Vertical dragging inside a page shouldn't interfere with swiping between pages, since the two gestures run along different axes.

The button's condition keeps its meaning. Today it needs both isLast and a non-null onStart, and the card now passes onStart down only when isLast is set, so FactBody has a single null check. The spacer stays inside that check, so pages without a button still end at the highlight card. Two comments have to follow the code: the one that places the column inside the 32dp padding, and the file's opening description of FactCard, which should mention the scrolling and the pinned button.

A UI test should render the last page in a short window and check that Start Lesson is displayed 52dp tall and calls its callback when clicked, then scroll to the highlight text and check that it is displayed above the button. Repeating that with an enlarged font scale covers the other cause. A tall window case should check that the button sits just 24dp below the highlight card, which would catch a lost fill = false. On a short page without the button, it's enough to check that the end of the text can be scrolled into view and stops above the dots.

@@ -3,9 +3,10 @@
  * title, fact lines and a highlighted line over a dark backdrop. LessonsIntroScreen owns the pager
  * state and stacks three layers in one Box: the pager, a row of page dots, and a Skip button, with
  * later children drawn over earlier ones. FactCard keeps its own visibility flag and reveals its
- * content with a delayed fade and slide each time it enters composition. The caller's onDismiss is
- * reached from two places: the Skip button on every page and the Start Lesson button on the last
- * page only.
+ * content with a delayed fade and slide each time it enters composition. Its text scrolls when the
+ * window is too short for it, with the Start Lesson button pinned below, and it stays clear of the
+ * dots and Skip. The caller's onDismiss is reached from two places: the Skip button on every page
+ * and the Start Lesson button on the last page only.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -189,6 +192,11 @@
     }
 }
 
+// Space kept free at the top and bottom of every page for the layers drawn over the pager: Skip at
+// the top, with its 16dp margin, and the dots at the bottom, which reach 42dp up from the edge. It
+// is the same at both ends so that page content stays centered on the screen.
+private val OverlayInset = 72.dp
+
 /**
  * Lays out one page: emoji, title, each fact followed by a 10dp gap, a tinted highlight card, and
  * on the last page a Start Lesson button. The content starts hidden and is revealed by the card's
@@ -217,7 +225,7 @@
         Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(gradient))
-            .padding(32.dp),
+            .padding(horizontal = 32.dp, vertical = OverlayInset),
         contentAlignment = Alignment.Center,
     ) {
         // The fade and the slide run together over 600ms, and the slide starts a quarter of the
@@ -227,10 +235,11 @@
             visible = visible,
             enter = fadeIn(tween(600)) + slideInVertically(tween(600)) { it / 4 },
         ) {
-            // The column is centered horizontally by its own alignment and vertically by the Box's
-            // contentAlignment, inside the 32dp padding.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The body is centered vertically by the Box's contentAlignment, between the overlay
+            // insets. The button needs both isLast and a non-null onStart, so a card given isLast
+            // without onStart shows no button.
+            FactBody(
+                onStart = if (isLast) onStart else null,
             ) {
                 // Emoji hero
                 Text(emoji, fontSize = 64.sp)
@@ -280,23 +289,45 @@
                         lineHeight = 20.sp,
                     )
                 }
-
-                // Start button (last page only)
-                if (isLast && onStart != null) {
-                    // The button needs both isLast and a non-null onStart, so a card given isLast
-                    // without onStart shows no button. The 24dp spacer sits inside the check, so
-                    // pages without the button end at the highlight card.
-                    Spacer(Modifier.height(24.dp))
-                    Button(
-                        onClick = onStart,
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = amber600),
-                    ) {
-                        Text("Start Lesson", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Stacks a page's content above its Start Lesson button. Content taller than the space left over
+ * scrolls, while the button keeps its full height below it and stays in view.
+ */
+@Composable
+private fun FactBody(
+    onStart: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the button measure first and leaves the rest to the content. With
+        // fill = false, short content takes only its own height, so the card can still center it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        // Start button (last page only)
+        if (onStart != null) {
+            // The 24dp spacer sits inside the check, so pages without the button end at the
+            // highlight card.
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = onStart,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = amber600),
+            ) {
+                Text("Start Lesson", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            }
+        }
+    }
+}
